Pulling down on the favorites list restarts the whole screen. It finishes the activity and launches it again, so the screen flashes, the transition runs and the session check repeats, just to re-read the favorites table. Pull-to-refresh should reload the list in place instead. It should re-read the favorites, start again from the first page, show or hide the empty state to match, and stop the spinner when the answer arrives. A removal the user swiped away and is still allowed to undo should count as final at that point. A refresh should also never overlap a page request that is already running.

Today the `SwipeRefreshLayout` is a local in `onCreate` whose listener is `this::reloadActivity`. That method starts the activity's own intent with an "animation" extra and finishes the current instance. Nothing here ever calls `setRefreshing(false)`, because the old instance is discarded anyway. It works, but it is heavy for what it does. The user only wants the ids in the "favorites" table read again and the first batch fetched. Instead the whole screen is rebuilt, including the toolbar, the bottom navigation fonts and the layout manager.

There is a quieter problem too. If a row has just been swiped away and its undo snackbar is still up, `pendingDeleteVoucherId` holds the id but the database row still exists. Restarting the activity probably drops that snackbar without the deletion ever running. The swiped favorite would then come back, even though the user never chose undo.

All the state a refresh has to reset already lives in fields. That covers `allVoucherIds`, `loadedVoucherIds`, `currentPage`, `pageCount`, `totalItemCount` and `lastVisiblePosition`. `loadFavoriteIds` and `loadNextPage` can be called again as they are. So an in-place refresh is mostly a matter of resetting those values and reusing the existing first-page path. I keep `reloadActivity` because clearing all favorites still uses it; only the pull gesture changes.

The new private method does the following. If a request is in flight it stops the spinner and returns. Otherwise it commits a pending swipe deletion and dismisses the undo snackbar. It then empties the adapter by removing position 0 until `getItemCount()` is zero, using the same `removeItem` the swipe code uses. It clears both id lists, sets `currentPage` back to 1 and zeroes the two scroll snapshots. It recomputes the count with `DatabaseUtils.queryNumEntries` and `pageCount` with the same ceiling formula as `onCreate`. It sets the empty view and the nested scroll view to opposite visibilities. Finally it calls `loadFavoriteIds`. With no ids it stops the spinner and returns; otherwise it sets `isLoading` and calls `loadNextPage`.

Setting the visibilities both ways matters. `onCreate` only ever sets the empty view visible, so a refresh after favorites were added elsewhere would otherwise leave the empty view showing over a filled list.

I also considered other approaches the code suggests. One is to build a fresh adapter instead of emptying the old one. But the item click and order listeners are written inline in `onCreate`, so a new adapter would need all of that moved out. Emptying the existing adapter keeps those listeners untouched. Another is to keep restarting the activity and only commit the pending delete first. That fixes the lost deletion but not the restart itself, which is the main complaint.

The spinner needs a way to stop from the network callbacks, so the layout becomes a field, `swipeLayout`, assigned where the local used to be. Both `onError` and `onSuccess` call `swipeLayout.setRefreshing(false)` next to the existing `progressBar.setVisibility(View.GONE)`. For a page triggered by scrolling the spinner is not running, so the call is harmless.

The pending-delete handling needs a reference to the live snackbar. I add an `undoSnackbar` field, set just before `snackbar.show()`, and clear it in `onDismissed` when the dismissed bar is that same one. In the refresh, the row is deleted and `pendingDeleteVoucherId` is set to 0 before `dismiss()` is called. When `onDismissed` later runs, it sees zero and does not delete twice, but it still slides the bottom navigation back.

`pendingDeleteVoucherId` is never reset after a normal dismissal, so it can hold a stale id that is already gone from the table. Deleting it again is a no-op, so committing it in the refresh is safe either way. There is one edge case I accept. If the swipe happened but `onShown` has not run yet, the pending id is not the new one. That row is then not committed, and the item simply returns after the refresh, which matches the table.

Overlap is the other edge case. `isLoading` is only set by `onScrollChanged` today, and the very first page in `onCreate` runs with the flag still false. A pull during that first request would find `isLoading` false, clear the adapter and fire a second request. The first answer could then add its ten items on top of the new ones. So `onCreate` now sets `isLoading = true` before the first `loadNextPage`, but only when `allVoucherIds` is non-empty. With no ids `loadNextPage` returns without a callback, and the flag must not stay stuck. This also stops a scroll event from starting page 2 before page 1 has answered, which is what the flag was meant for. The field's comment claims only `onScrollChanged` sets it, so I reword it.

Two examples make the difference concrete. First, 23 favorites after scrolling to the end gives `currentPage` 3, `pageCount` 3 and `loadedVoucherIds` holding the last 3 ids. Suppose one favorite was added elsewhere and the user pulls. Today the activity restarts. With the new method the adapter is emptied and the count reads 24. `pageCount` becomes ceil(24 / 10) = 3 and `currentPage` is 1. Because `loadedVoucherIds` is empty, the offset is 0 and the request carries the first ten ids, with the usual leading comma. Scrolling can then fetch pages 2 and 3 again.

Second, suppose the user swipes away the only favorite, with voucher id 5, and pulls before the snackbar closes. Today the restart probably brings id 5 back. With the new method the row is deleted and the count is 0. The empty view becomes visible, the nested scroll view is hidden and the spinner stops at once, because no request is made.

A test should pin down several things. A pull after a swipe must leave the favorites table without that voucher. The adapter count after a refresh must equal the first batch and not the earlier total. The spinner must be off once the response arrives, and a refresh with an empty table must show the empty view. A pull while the first page is still loading should not double the items. Existing checks on `R.id.empty`, `R.id.nestedScrollView`, the shimmer and the snackbar action are unaffected, since `onCreate` still sets those views the same way.

@@ -81,9 +81,14 @@
     GridLayoutManager layoutManager;
     ProgressBar progressBar;
     BottomNavigationView bottomNavigation;
+    SwipeRefreshLayout swipeLayout;
 
 //parameters
     int pendingDeleteVoucherId;
+    /**
+     * The undo snackbar currently on screen, so a refresh can commit its deletion and close it.
+     */
+    Snackbar undoSnackbar;
 
 //vouchers
     ProductListAdapter adapter;
@@ -110,8 +115,9 @@
      */
     int pageCount = 0;
     /**
-     * Set by onScrollChanged before a request and cleared in both network callbacks, so repeated
-     * bottom-of-scroll events do not start overlapping requests.
+     * Set before every request (the first page, each scroll-triggered page and each refresh) and
+     * cleared in both network callbacks, so scroll events and pull-to-refresh never start
+     * overlapping requests.
      */
     boolean isLoading = false;
     //number of last items that triggers loading the next page
@@ -194,10 +200,10 @@
         progressBar = findViewById(R.id.progressBar);
 
 //pull-to-refresh
-        SwipeRefreshLayout swipeLayout = findViewById(R.id.swipeRefreshLayout);
-        // reloadActivity restarts the whole activity, so a refresh re-reads the database and
-        // starts again from page one.
-        swipeLayout.setOnRefreshListener(this::reloadActivity);
+        swipeLayout = findViewById(R.id.swipeRefreshLayout);
+        // Refreshing reloads the favorites in place: it re-reads the table, resets the paging and
+        // requests page one again without restarting the activity.
+        swipeLayout.setOnRefreshListener(this::refreshFavorites);
 
 //recyclerview
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
@@ -273,6 +279,12 @@
 
         // Must precede loadNextPage, which reads allVoucherIds to cut the first batch.
         loadFavoriteIds();
+
+        // Marks the first request as running so a refresh or scroll event cannot start another
+        // one before it answers; with no ids there is no request and the flag stays clear.
+        if (allVoucherIds.size() > 0) {
+            isLoading = true;
+        }
 
         // currentPage is still 1 here, which tells both callbacks to stop and hide the shimmer
         // placeholder for this first page.
@@ -330,6 +342,9 @@
                                 findViewById(R.id.empty).setVisibility(View.VISIBLE);
                             }
                         }
+                        if (undoSnackbar == transientBottomBar) {
+                            undoSnackbar = null;
+                        }
 //reverse animation
                         bottomNavigation.animate().translationY(0).alpha(1.0f).setListener(null);
                     }
@@ -347,6 +362,7 @@
                 });
                 // Yellow action text for the undo button.
                 snackbar.setActionTextColor(Color.YELLOW);
+                undoSnackbar = snackbar;
                 snackbar.show();
             }
 
@@ -560,6 +576,8 @@
 //show bottom nav
                 bottomNavigation.animate().translationY(0).alpha(1.0f).setListener(null);
                 progressBar.setVisibility(View.GONE);
+//stop pull-to-refresh spinner
+                swipeLayout.setRefreshing(false);
             }
 
             @Override
@@ -622,8 +640,56 @@
 //show bottom nav
                 bottomNavigation.animate().translationY(0).alpha(1.0f).setListener(null);
                 progressBar.setVisibility(View.GONE);
+//stop pull-to-refresh spinner
+                swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reloads the list in place when the user pulls to refresh: a swipe deletion still waiting for
+     * its snackbar is committed first, the adapter and both id lists are emptied, the page count
+     * and empty state are recomputed from the table and the first page is requested again. A
+     * refresh that arrives while a request is still running only stops the spinner.
+     */
+    private void refreshFavorites() {
+        if (isLoading) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+//commit a swipe deletion that could still be undone
+        if (pendingDeleteVoucherId != 0) {
+            database.delete("favorites", "voucher_id=" + pendingDeleteVoucherId, null);
+            pendingDeleteVoucherId = 0;//reset, so onDismissed does not delete again
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+//clear loaded vouchers
+        while (adapter.getItemCount() > 0) {
+            adapter.removeItem(0);
+        }
+        allVoucherIds.clear();
+        loadedVoucherIds.clear();
+        currentPage = 1;
+        totalItemCount = 0;
+        lastVisiblePosition = 0;
+
+//favorites count
+        long count = DatabaseUtils.queryNumEntries(database, "favorites");
+        pageCount = (int) Math.ceil((double) count / (double) pageSize);
+        findViewById(R.id.empty).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.nestedScrollView).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        loadFavoriteIds();
+        // Without ids no request is made, so neither callback would stop the spinner.
+        if (allVoucherIds.size() == 0) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        loadNextPage();
     }
 
     /**
